The failed-login checks in the login test all live in one method that drives a single login screen through a wrong password, empty fields and a lost connection, and only asserts at the very end that nobody is logged in. When it fails, the name says nothing about which case broke, and a later case hides the state an earlier one left behind.

Each kind of failure should get its own test with its own "nobody is logged in" checks, and a failed attempt should leave no officer name stored. Several paths are also untested:
- both fields empty;
- a login with the remember-me box unticked from the start;
- whether the same screen can still log in once the connection comes back after a no-network refusal.

Today `aWrongPasswordEmptyFieldsOrNoNetworkLogNobodyIn` opens one `LoginActivity` and runs four attempts on it in a row:
- "insp01" with "wrong", whose server alert is awaited;
- "insp01" with an empty password;
- a user name of two spaces with "Insp@123";
- a good login after the active network info has been set to null.

Only after all four does it assert three things: no next started activity, the screen is not finishing, and `IsLoggedIn` is false in `LoginPreference`.

The weakness is structural. If the wrong-password attempt wrongly marked the officer as logged in, the test would still stop only at its last lines. Its name lumps three unrelated failure sources together, so a red result does not say which one. Each attempt also runs on a screen the earlier attempts have already touched. The empty-field attempts run right after a server round trip, and the no-network attempt runs after three alerts.

I want each kind of failure to stand alone, on a fresh screen from `openLogin`, with the "nobody logged in" checks right after that attempt.

The three end checks are repeated in each new failure test, so I pull them into one static helper, `assertNobodyLoggedIn(LoginActivity login)`. It keeps exactly the three original checks:
- `assertNull(shadowOf(login).getNextStartedActivity())`;
- `assertFalse(login.isFinishing())`;
- `assertFalse` on `IsLoggedIn` read from `LoginPreference`.

It adds one more: `UserName` must still be null in the same preferences. The successful-login test shows that `UserName` holds "Ramesh Verma", a display name that only a good answer from the server can supply. A failed attempt writing it would mean partial login state was saved even though `IsLoggedIn` stayed false. That is worth catching, and it tightens rather than loosens anything. Robolectric gives each test fresh shared preferences, so a null there is a meaningful signal.

The helper sits next to `openLogin`, `type` and `login` as another static member. Other tests in the package could then use it, the same way the inspection test already calls `LoginTest.login()`. I keep `login()`, `openLogin()` and `type()` exactly as they are, since `login()` is reused from another test class.

The wrong-password test becomes `aWrongPasswordLogsNobodyIn`. It opens the screen, types "insp01"/"wrong", awaits "Invalid user name or password" and calls the helper. Today the first three checks are only reached after three more attempts. Now they run right after this one, so a regression in how the server rejection is handled fails this test and only this test.

The device-side checks become `emptyFieldsAreCaughtBeforeAnyRequest`. It keeps the two original cases: "insp01" with "" and "  " with "Insp@123", both expecting "Please enter user name and password" read at once through `alertText()`. It adds the obvious missing case, both fields empty.

If a whitespace-only user name is caught, an empty one certainly should be, with the same message. A test that only ever fills one field cannot tell whether the check looks at each field or at some combination. For the input ("", "") the current file asserts nothing at all. After the change it must produce the same alert and leave the screen open with nothing stored.

I deliberately do not add a whitespace-only password case. Nothing in the present assertions shows whether the password is trimmed, and a password of spaces could legitimately be accepted by the device and rejected by the server.

The no-network case moves to `noNetworkLogsNobodyInUntilTheConnectionReturns`. The refusal part is unchanged:
- null the active network through `shadowOf(cm).setActiveNetworkInfo(null)`;
- type the good credentials;
- expect "Please check your internet connection", then call the helper.

What the current test never shows is recovery. A screen that, say, disables its button or latches an offline flag after the first refusal would pass today and still strand the officer.

So before nulling the network I capture `cm.getActiveNetworkInfo()` into a `NetworkInfo` local. That needs a new `android.net.NetworkInfo` import. Robolectric's connectivity shadow probably reports a connected network by default, which is why the good logins elsewhere in the file reach the server. I restore exactly that value rather than building a new one through `ShadowNetworkInfo`. That avoids guessing at type, subtype and state arguments, and the test returns to precisely the environment the other tests run in.

After restoring it, the same `login` instance gets "insp01"/"Insp@123" again. The test then waits on `login::isFinishing`, just as `login()` does, takes the next screen with `next(login, InspectionTypeActivity.class)`, and asserts `IsLoggedIn` is true through that screen's context. The earlier `assertNobodyLoggedIn` call takes from `getNextStartedActivity`, which found nothing, so nothing is consumed before `next` looks for the started screen.

One gap remains on the remember-me side. `rememberMeFillsInTheSameIdAndPasswordNextTime` covers ticking, then unticking on a later login. It never covers an officer who never ticks the box.

A new test, `withoutRememberMeNothingIsFilledInNextTime`, opens the screen and asserts the box starts unticked. That is probably the layout default, given that the existing test has to call `setChecked(true)` explicitly. It then logs in and waits for the finish. On reopening, it asserts the box is still unticked and the password field is empty. This guards against a screen that saves credentials whenever a login succeeds, regardless of the box.

Like the existing remember-me test, I only assert the password field, not the user name. A screen that keeps the last user name for convenience is a reasonable design, and the file already chooses not to pin it down.

Walking through one input shows the difference. For "insp01"/"wrong", the current test reaches its `IsLoggedIn` check only after three more attempts on the same screen. The new one checks right after the server alert, and also checks that `UserName` is null.

For a dropped connection, the current lines prove one refusal and stop. The new lines prove the refusal leaves nothing behind, and that the very same screen then finishes and opens `InspectionTypeActivity` with `IsLoggedIn` true.

The header comment at the top of the file currently says bad input or no network neither finishes the screen nor marks anyone as logged in. That is still true, but it no longer describes the tests. I reword it to mention the unticked-box case, that each failure kind is checked on its own, and that a returning connection lets the same screen log in.

No check is dropped. The three final assertions live on in the helper and now run three times instead of once. Every alert text stays exactly as it was.

@@ -3,8 +3,10 @@
  * builds the menu into a MenuBuilder and selects the login item; type fills both fields and clicks
  * login. login() completes a good login and returns InspectionTypeActivity, which InspectionTest
  * reuses. The tests check what a successful login stores in the LoginPreference shared
- * preferences, how the remember-me box refills or forgets credentials on the next opening, and
- * that bad input or no network neither finishes the screen nor marks anyone as logged in.
+ * preferences, how the remember-me box refills or forgets credentials on the next opening, that
+ * an unticked box saves nothing, and that a wrong password, empty fields or no network each
+ * neither finish the screen nor mark anyone as logged in, while a connection that comes back
+ * lets the same screen log in.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,6 +65,19 @@
         return next(login, InspectionTypeActivity.class);
     }
 
+    /**
+     * Checks that a failed attempt left the login screen open, started nothing after it and
+     * stored no logged-in officer.
+     */
+    static void assertNobodyLoggedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        // The officer's name only comes from a good answer, so a failure must not store it.
+        assertNull(prefs.getString("UserName", null));
+    }
+
     @Test
     public void theOfficerLogsInAndIsRemembered() {
         InspectionTypeActivity types = login();
@@ -101,30 +117,61 @@
     }
 
     @Test
-    public void aWrongPasswordEmptyFieldsOrNoNetworkLogNobodyIn() {
+    public void withoutRememberMeNothingIsFilledInNextTime() {
+        LoginActivity login = openLogin();
+        // The box starts unticked, so a plain login must leave nothing to refill.
+        assertFalse(((CheckBox) login.findViewById(R.id.cbRememberLogin)).isChecked());
+        type(login, "insp01", "Insp@123");
+        waitFor("the login to finish", login::isFinishing);
+
+        LoginActivity again = openLogin();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRememberLogin)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.etLoginPassword)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordLogsNobodyIn() {
         LoginActivity login = openLogin();
         type(login, "insp01", "wrong");
         // A wrong password is rejected by the server, so its alert is awaited.
         assertEquals("Invalid user name or password", awaitAlert());
+        assertNobodyLoggedIn(login);
+    }
 
-        // An empty password and a whitespace-only user name are both caught on the device, before
-        // any request, so their alerts are read at once.
+    @Test
+    public void emptyFieldsAreCaughtBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+        // An empty password, a whitespace-only user name and two empty fields are all caught on
+        // the device, before any request, so their alerts are read at once.
         type(login, "insp01", "");
         assertEquals("Please enter user name and password", alertText());
         type(login, "  ", "Insp@123");
         assertEquals("Please enter user name and password", alertText());
+        type(login, "", "");
+        assertEquals("Please enter user name and password", alertText());
+        assertNobodyLoggedIn(login);
+    }
 
+    @Test
+    public void noNetworkLogsNobodyInUntilTheConnectionReturns() {
+        LoginActivity login = openLogin();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be given back afterwards.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the screen report no connection instead of contacting the
         // server.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login, "insp01", "Insp@123");
         assertEquals("Please check your internet connection", alertText());
+        // The attempt started no other screen, did not finish this one, and IsLoggedIn is still
+        // false.
+        assertNobodyLoggedIn(login);
 
-        // None of the attempts started another screen or finished this one, and IsLoggedIn is
-        // still false.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(login.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+        // Once the connection is back, the same screen logs in without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        type(login, "insp01", "Insp@123");
+        waitFor("the login to finish once the network is back", login::isFinishing);
+        InspectionTypeActivity types = next(login, InspectionTypeActivity.class);
+        assertTrue(types.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
     }
 }
